The four-step reminder cycle cannot be switched off or restarted from the rest of the app. Once started, it keeps posting reminders forever. The only way it ever stops is when the stored counter falls outside 1 to 4, and then it still posts one notification with an empty body. Users who do not want reminders need a way to turn them off, and the app needs a way to turn them back on from the start and to ask whether they are running. A stopped cycle must never show a blank notification.

Today the receiver reads an int under "REMINDER_COUNTER_NAME" and switches on it. For values 1 to 4 it picks a message, saves the next state and schedules the next alarm through Utils.beginBackgroundAlarm. Any other value matches no case, so message stays "". The method then falls through to createNotification with the app name as title and an empty body. Nothing else in the class lets the app influence the cycle. The only state is that counter, and the only entry point that drives the cycle is onReceive.

So the cycle has no off switch. The closest thing to "off" that exists is the accident described in the switch comment: an out-of-range counter ends the chain because no alarm is scheduled. But it ends it with a blank reminder on screen. Take the counter holding 0. Today onReceive saves nothing and schedules nothing, but it still calls notify with title app_name and content "". Take the counter holding 4. Today it shows the 72h message, saves 1 and schedules an alarm 12 hours out. That path is fine and must stay exactly as it is.

The counter already tells us whether the cycle is alive, so I want to build the option on it rather than add a second preference. If a separate enabled flag existed, onReceive would have to check two keys, and the two could disagree. Reusing the counter also keeps the stored format untouched: states 1 to 4 mean what they meant before. I only give a meaning to the values that today match no case. I name 0 as the off value in a private constant, REMINDER_STATE_OFF. The switch treats every value outside 1 to 4 the same way anyway, so a never-written counter, which is probably read back as 0, also counts as off.

Three public static methods carry the feature. They are static because callers, such as the application class, which already refers to ReminderReceiver.class, have a Context but no receiver instance. disableReminders saves REMINDER_STATE_OFF and cancels the reminder notification if one is showing. enableReminders saves 1 and schedules the first alarm 12 hours away. That mirrors what case 4 does when it wraps the cycle around, and it matches the "after 12h" text that state 1 shows. areRemindersEnabled returns whether the counter holds 1 to 4.

In onReceive the switch gains a default branch that returns before createNotification. An off or corrupt counter then produces no notification, saves nothing and schedules nothing. The chain ends quietly. The comment above the switch currently promises that an empty notification is still posted, so it has to be rewritten to describe the new behaviour. The file header also has to mention that the cycle can be switched off and back on.

Cancelling the visible reminder needs the same id that createNotification passes to notify, which is the literal 999999999. Rather than repeat the literal in a second place, I introduce a private REMINDER_NOTIFICATION_ID constant and use it in both notify and cancel. That way the two cannot drift apart. I leave principalIntent and its 999999999L request code as they are. That id feeds the PendingIntent and the NOTIFICATION_ID extra the launch activity may read, and changing it is not part of this option.

I am not trying to cancel the pending alarm itself. Cancelling would need the exact PendingIntent that Utils.beginBackgroundAlarm builds, and that lives outside this class. It is simpler and safe to let the alarm fire: with the counter off, the new default branch makes that firing a no-op. beginBackgroundAlarm takes both a delay and an interval, so it probably sets a repeating alarm. If so, an off cycle may keep waking the receiver at the old interval, but each wake-up shows nothing. The Javadoc on disableReminders says only that a pending alarm fires without showing anything or scheduling another one.

Edge cases. Calling enableReminders while the cycle is already running resets it to state 1 and reschedules with the same receiver class. That probably replaces the existing alarm, since the existing cases already rely on that when they reschedule. Calling disableReminders twice just saves 0 again and cancels a notification that is no longer there, which NotificationManager tolerates. Calling disableReminders while a reminder is on screen removes it. That is what a user turning reminders off would expect. A negative or large stray counter behaves exactly like 0.

Worked through with values: counter 0 now gives no notify call at all, where before it gave a blank notification. areRemindersEnabled reports false. After enableReminders the counter is 1 and an alarm is due in 12 × ALARM_ONE_HOUR. When that alarm fires, case 1 shows the 12h message, saves 2 and schedules 24 hours, exactly as before. Counter 4 still shows the 72h message, saves 1 and schedules 12 hours. Nothing in cases 1 to 4 changes.

Existing callers are unaffected. The test that fires the receiver by class still drives onReceive the same way for states 1 to 4. The only observable difference for it is when the stored counter is out of range, where no notification is posted any more. The notify id is numerically the same, so a notification from before the change is still replaced by the next one.

A test should pin down several things. disableReminders followed by firing the receiver posts no notification and leaves the counter at 0. enableReminders sets the counter to 1, and areRemindersEnabled turns true. Firing afterwards posts the 12h message and advances the counter to 2. Firing with counter 4 still wraps to 1. It would also be worth checking that disableReminders removes a reminder posted just before.

@@ -4,6 +4,10 @@
  * advanced 1→2→3→4→1. It also sets the delay before the next alarm: 24, 48, 72, then 12 times
  * Computer.ALARM_ONE_HOUR. Every reminder is posted with the same fixed id, so each one replaces
  * the one before.
+ *
+ * The cycle can be switched off with disableReminders, which stores a counter outside 1 to 4, and
+ * restarted from its first state with enableReminders. While it is off, an alarm that fires shows
+ * nothing and schedules nothing.
  */
 package goo.console.services.notifs;
 
@@ -24,6 +28,39 @@
 @SuppressLint("NewApi")
 public class ReminderReceiver extends BroadcastReceiver {
 
+	/** Counter value that marks the reminder cycle as switched off. */
+	private static final int REMINDER_STATE_OFF = 0;
+
+	/** Id under which every reminder is posted, so each one replaces the one before. */
+	private static final int REMINDER_NOTIFICATION_ID = 999999999;
+
+	/**
+	 * Restarts the cycle at its first state. The first reminder is shown 12 hours from now, which
+	 * matches the text of that state.
+	 */
+	public static void enableReminders(Context context) {
+		Preference preference = new Preference(context);
+		preference.saveInt("REMINDER_COUNTER_NAME", 1);
+		Utils.beginBackgroundAlarm(context, ReminderReceiver.class, Computer.ALARM_ONE_HOUR * 12, Computer.ALARM_ONE_HOUR * 12);
+	}
+
+	/**
+	 * Switches the cycle off. A reminder already on screen is removed, and an alarm that is still
+	 * pending fires without showing anything or scheduling another one.
+	 */
+	public static void disableReminders(Context context) {
+		Preference preference = new Preference(context);
+		preference.saveInt("REMINDER_COUNTER_NAME", REMINDER_STATE_OFF);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+	}
+
+	/** Tells whether the cycle is running, that is whether the counter holds a state from 1 to 4. */
+	public static boolean areRemindersEnabled(Context context) {
+		int number = new Preference(context).getInt("REMINDER_COUNTER_NAME");
+		return number >= 1 && number <= 4;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,8 +74,8 @@
 
 		String message = "";
 
-		// A counter outside 1 to 4 matches no case. No state is saved and no alarm is scheduled,
-		// but a notification with empty text is still posted.
+		// A counter outside 1 to 4 means the cycle is off (see disableReminders). Nothing is
+		// saved, no alarm is scheduled and no notification is posted.
 		switch (number) {
 		case 1:
 			// first state
@@ -74,6 +111,11 @@
 			preference.saveInt("REMINDER_COUNTER_NAME", 1);
 			Utils.beginBackgroundAlarm(context, ReminderReceiver.class, Computer.ALARM_ONE_HOUR * 12, Computer.ALARM_ONE_HOUR * 12);
 			break;
+
+		default:
+			// cycle switched off: end the chain without a notification
+			Utils.logx("Reminders are off");
+			return;
 		}
 
 		createNotification(context, context.getString(R.string.app_name), message);
@@ -86,7 +128,7 @@
 				.setContentIntent(principalIntent(context, 999999999L)).build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(999999999, n);
+		notificationManager.notify(REMINDER_NOTIFICATION_ID, n);
 	}
 
 	/**
